When the device id cannot be kept in system settings it is saved to a status file, but that file sits in one of two places depending on whether external storage is mounted at the moment of writing. The lookup only checks the place matching the current mount state. If that state has changed since the save, the saved id is missed and a new device id is generated. Even when the file is found, its id is never carried over into system settings. The saved id should be found wherever it was written, and be reused on later calls.

Today getDeviceID first asks Settings.System for the "com.wellebex.status.GUID" entry. Only if that is empty does it build a file path from the current external storage state. A mounted card means a file named ".com.wellebex.status.txt" in the external storage directory; otherwise the same name in the download cache directory. It reads that one file with readFileContentStr, parses it as JSON and takes optString("udid", ""). If that yields nothing, it falls through to the IMEI or getRandomID path, hashes the result, appends random hex and tries to store the new id.

The weakness is that the read and the write each pick a single location from a mount state taken at that moment. saveFile decides where to write when it runs, and getDeviceID decides where to read on each later call. The comments already admit it: a value saved while mounted is not found once storage is unmounted. The reverse case has the same cause. An id written to the download cache directory while the card was absent is missed once the card is mounted. When the file is missed, the code quietly generates a brand new id. Callers that put getDeviceUUID into the web view user agent then present a different device to the server.

The second gap is smaller but related. When the id is found in the file, it is returned as is and never copied into system settings, so every call repeats the file read and JSON parse. On devices where writing settings works, there is no reason for the file to stay the only copy. So the want is that a saved id is found in either location and, once found, promoted into the settings entry where possible.

I want the read side to try both locations. It starts with the one matching the current state, because that is where saveFile would have written today and so is the likeliest hit. Then it tries the other. The first file that yields a non-empty udid wins. An unreadable or missing file already comes back as null from readFileContentStr, and invalid JSON throws inside the try. In both cases the loop should just move on to the next path instead of giving up. When neither location has an id, the result is the empty string, and the existing generation path runs exactly as before.

I considered changing the write side instead, for example always writing both locations. But that would change what saveFile puts on disk and ask for storage permission flows twice. It also would not help ids that are already saved in the "wrong" place on existing installs. Reading both places fixes old and new files alike and leaves the stored format untouched. It is the same file name and the same JSON-like text with the udid key, so nothing that already reads these files is affected.

The path rule is currently written out three times: once in getDeviceID and twice in saveFile, in the permission callback and in the direct branch. Since the reader now needs both paths and the writers need the one matching the mount state, I want a single place that builds the path from a boolean, plus a small check of the mount state. saveFile's two branches then call these helpers. The callback still computes its path inside onSucessed, so the location is still decided when the write actually happens after the permission prompt, as now. The file name becomes a private constant so the reader and the writers cannot drift apart.

For the promotion, once a non-empty id comes from the file I call Settings.System.putString with the same key the generation path uses. On newer API levels this throws without the write-settings permission. The generation path already treats that as the normal case and falls back to the file, so here I catch the exception, print it and keep the id. The returned value is the same in every case. The only visible difference is that, where the put succeeds, the next call is answered from settings without touching the file. I do not write the file again from this branch, because the id already lives there.

Take a device where the card was absent when the id was first saved. The cache-directory file holds udid "abc…", and the card is now mounted. Today the external path is tried, readFileContentStr returns null, uniqueId stays empty, and a fresh id is derived from the IMEI or getRandomID with a new random suffix. Under the new lines the external path still gives nothing, the cache path gives "abc…", and that exact string is returned. It is then offered to settings.

Take a second case where the file at the current location holds text that does not parse, while the other location has a valid udid. Today the JSONException is caught, uniqueId stays empty, and a new id is generated. Under the new lines the parse failure is printed and the other file is read, so the older id survives. If both files are missing, the behaviour is unchanged: the generation path runs and, if settings refuse the write, saveFile stores the new id at the location for the current state.

The comments need mending where they become false. The one saying the path depends only on the mount state and that an id saved while mounted is lost must go. So must the one saying a file value is never copied into settings. The remark in saveFile that the same path rule as getDeviceID keeps the reader able to find the file should now say the reader checks both locations. The comment that the file is written only when storing in settings throws is still true and stays.

The synchronized block around the whole lookup still covers the new reads and the promotion, so two first calls cannot race between reading the file and writing settings. Nothing public changes. getDeviceID, getDeviceUUID, readFileContentStr and saveFile keep their signatures. The helpers are private, so callers such as the user-agent builder keep compiling and still get the same id.

A test should pin down a few cases. A udid present only in the location not matching the current mount state is returned unchanged. When both locations hold ids, the current-state location wins. Invalid JSON in the first file falls through to the second. Empty or missing files in both places still lead to a newly generated id. Where settings are writable, a file-sourced id should be readable from the "com.wellebex.status.GUID" entry afterwards.

@@ -255,6 +255,51 @@
     }
 
     /**
+     * Name of the file that keeps the device id when it cannot be stored in system settings.
+     */
+    private static final String STATUS_FILE_NAME = ".com.wellebex.status.txt";
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
+    }
+
+    /**
+     * Path of the status file on external storage when external is true, otherwise in the
+     * download cache directory.
+     */
+    private static String getStatusFilePath(boolean external) {
+        File dir = external ? Environment.getExternalStorageDirectory()
+                : Environment.getDownloadCacheDirectory();
+        return dir.toString() + File.separator + STATUS_FILE_NAME;
+    }
+
+    /**
+     * Reads the udid from the status file, trying the location for the current storage state
+     * first and then the other one, so an id saved before the mount state changed is still
+     * found. Returns "" when neither file holds an id.
+     */
+    private static String readStatusFileUdid() {
+        boolean hasSDCard = isExternalStorageMounted();
+        String[] paths = new String[]{getStatusFilePath(hasSDCard), getStatusFilePath(!hasSDCard)};
+        for (String path : paths) {
+            try {
+                String temp = AppConfig.readFileContentStr(path);
+                if (!TextUtils.isEmpty(temp)) {
+                    JSONObject jsonObject = new JSONObject(temp);
+                    String udid = jsonObject.optString("udid", "");
+                    if (!TextUtils.isEmpty(udid)) {
+                        return udid;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Guards getDeviceID so concurrent first calls cannot each generate and store a different
      * random id.
      */
@@ -275,33 +320,17 @@
                     "com.wellebex.status.GUID");
             if (TextUtils.isEmpty(uniqueId)) {
 
-                String udid = "";
-                String filePath;
-
-                // The file path depends on whether external storage is mounted at call time, so a
-                // value saved while mounted is not found later if storage is then unmounted.
-                boolean hasSDCard = Environment.getExternalStorageState()
-                        .equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-                if (hasSDCard)
-                    filePath = Environment.getExternalStorageDirectory()
-                            .toString() + File.separator + ".com.wellebex.status.txt";
-                else
-                    filePath = Environment.getDownloadCacheDirectory().toString()
-                            + File.separator + ".com.wellebex.status.txt";
-
-
-                try {
-                    // A value found in the file is returned as is and is not copied into system
-                    // settings, so every later call reads the file again.
-                    String temp = AppConfig.readFileContentStr(filePath);
-                    if (!TextUtils.isEmpty(temp)) {
-                        JSONObject jsonObject = new JSONObject(temp);
-                        udid = jsonObject.optString("udid", "");
-                        uniqueId = udid;
+                // The status file is looked up in both locations, starting with the one that
+                // matches the current storage state. An id found there is copied into system
+                // settings when allowed, so later calls can skip the file.
+                uniqueId = readStatusFileUdid();
+                if (!TextUtils.isEmpty(uniqueId)) {
+                    try {
+                        Settings.System.putString(context.getContentResolver(),
+                                "com.wellebex.status.GUID", uniqueId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 if (TextUtils.isEmpty(uniqueId)) {
@@ -406,21 +435,11 @@
                 @Override
                 public void onSucessed(Bundle bundle) {
                     try {
-                        String filePath;
-                        boolean hasSDCard = Environment.getExternalStorageState()
-                                .equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-
-                        if (hasSDCard) {
-                            filePath = Environment.getExternalStorageDirectory()
-                                    .toString() + File.separator + ".com.wellebex.status.txt";
-                        } else {
-                            filePath = Environment.getDownloadCacheDirectory().toString()
-                                    + File.separator + ".com.wellebex.status.txt";
-                        }
-
-                        // The same path rule as getDeviceID is used so the reader finds the file;
-                        // the stream overwrites any earlier content, encoded with the platform
-                        // default charset.
+                        String filePath = getStatusFilePath(isExternalStorageMounted());
+
+                        // The location follows the storage state at write time; getDeviceID reads
+                        // both locations, so it finds the file either way. The stream overwrites
+                        // any earlier content, encoded with the platform default charset.
                         File file = new File(filePath);
                         if (!file.exists()) {
                             File dir = new File(file.getParent());
@@ -444,17 +463,7 @@
             // Same write as the callback branch, run immediately because the permission is already
             // held.
             try {
-                String filePath;
-                boolean hasSDCard = Environment.getExternalStorageState()
-                        .equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-
-                if (hasSDCard) {
-                    filePath = Environment.getExternalStorageDirectory()
-                            .toString() + File.separator + ".com.wellebex.status.txt";
-                } else {
-                    filePath = Environment.getDownloadCacheDirectory().toString()
-                            + File.separator + ".com.wellebex.status.txt";
-                }
+                String filePath = getStatusFilePath(isExternalStorageMounted());
 
                 File file = new File(filePath);
                 if (!file.exists()) {
